Each question page always shows the correct option tinted green the moment it appears. That suits a revision screen, but the same pages cannot be used for practice, where a learner should be able to read the options and think before seeing which one is right. The pager should be able to show the options with no answer highlighted, and the screen should be able to switch between hidden and revealed answers while it is open, including on pages already built. The current behaviour, answers shown, should stay the default so the existing screen looks exactly as it does now.

Today instantiateItem fills each page and then runs an if/else-if chain over question.answer. It compares the answer with optionA, optionB, optionC and optionD in turn and tints the matching row layout and its letter text with R.color.green through TextStyleUtil.colorLayout and TextStyleUtil.colorText. When nothing matches, the final else tints option A anyway. Nothing in the adapter can turn this off. The only inputs are the context and the question list given to the constructor, so every page the adapter ever builds reveals its answer.

What I want is a single adapter-wide setting that decides whether that chain tints anything. It belongs on the adapter and not on each Question, because hiding answers is a mode of the screen, not a property of the data. I will add a public boolean showAnswer next to the existing public fields, since context, questions and prefs are already public. I will also add a three-argument constructor that takes the flag. The existing two-argument constructor will delegate to it with true. The activity builds the adapter with new QuestionPagerAdapter2(this, questions), so that call keeps compiling and still gets answers shown, exactly as now.

Inside instantiateItem I do not want to reindent the whole chain under a new outer if. Instead I put a new first branch in front of it: if showAnswer is false, that branch does nothing, and the existing branches become else-ifs of it. A comment in the branch says the options keep their default colour. This keeps the chain's order and its option-A fallback untouched when answers are shown. The comment above the chain also has to change, because it now highlights the answer only when answers are shown.

Switching modes while the screen is open is the subtle part. Pages are keyed by their own view, and PagerAdapter's default getItemPosition reports every page as unchanged. So calling notifyDataSetChanged alone would leave already-inflated pages tinted, or untinted, as they were. I will override getItemPosition to return POSITION_NONE. The pager then destroys every current page through destroyItem, which removes that exact view, and asks instantiateItem for fresh ones that read the new flag. A setShowAnswer method sets the field and calls notifyDataSetChanged, and returns early when the value does not change so a redundant call does not rebuild anything. The cost is that any notifyDataSetChanged now rebuilds the few live pages instead of keeping them. With only the current page and its neighbours alive this is cheap, and it also means a changed question list shows up correctly. The activity may already call notifyDataSetChanged somewhere, which still has to be checked, but rebuilding a page is harmless there too.

Take a question whose answer equals optionB. Under the present lines, Boptionlay and BDefaultTxt are tinted green. Under the new lines with the default constructor, the same happens. With showAnswer false, the first branch is taken and no row is tinted. Now take a question whose answer matches no option. Today option A is tinted. With answers shown that stays the same, and with answers hidden nothing is tinted. A question with a null answer currently throws at question.answer.equals. In hidden mode the chain stops at the first branch, so that page builds, but in shown mode it still throws as before. I am not changing that here.

The bookmark listener is not touched. It still stores question.answer with the other cleaned fields whatever the display mode is, so bookmarks saved in practice mode keep their answer. The header comment describes pages as having the answer tinted green, so I will amend it to say this happens unless answers are hidden.

A test should pin down three things. The two-argument constructor leaves showAnswer true. A page built with the flag false has no option row tinted, including when the answer matches no option. After setShowAnswer flips the flag, getItemPosition reports POSITION_NONE, so existing pages are rebuilt instead of kept. Calling setShowAnswer with the current value should not trigger a data-set change.

No import is needed. POSITION_NONE and notifyDataSetChanged come from PagerAdapter, which the class already extends.

@@ -1,6 +1,7 @@
 /*
  * Supplies one ViewPager page per question, showing the question, its options with the answer
- * tinted green, and a bookmark icon. instantiateItem inflates and fills a new page, adds it to the
+ * tinted green unless answers are hidden, and a bookmark icon. instantiateItem inflates and fills
+ * a new page, adds it to the
  * container and returns the view itself as the page key. That is why isViewFromObject compares by
  * identity and destroyItem removes that same view. The bookmark tap reads chapter and subject
  * names from the "mysession" preferences and scans the hosting QuestionActivity's stored bookmarks
@@ -32,10 +33,17 @@
     public Context context;
     public ArrayList<Question> questions;
     public SharedPreferences prefs;
+    // When false, pages show the options without tinting the answer green.
+    public boolean showAnswer;
 
     public QuestionPagerAdapter2(Context context, ArrayList<Question> questions) {
+        this(context, questions, true);
+    }
+
+    public QuestionPagerAdapter2(Context context, ArrayList<Question> questions, boolean showAnswer) {
         this.context = context;
         this.questions = questions;
+        this.showAnswer = showAnswer;
 
         prefs = this.context.getSharedPreferences("mysession", Context.MODE_PRIVATE);
     }
@@ -49,6 +57,20 @@
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by their own view, the object returned from instantiateItem.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt from scratch so a change of showAnswer reaches pages already created.
+        return POSITION_NONE;
+    }
+
+    public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
+        this.showAnswer = showAnswer;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,8 +127,12 @@
             optionDText.setText(question.optionD);
         }
 
-        // Highlight the option that holds the answer, option A when none matches
-        if (question.answer.equals(question.optionA)) {
+        // When answers are shown, highlight the option that holds the answer, option A when none
+        // matches
+        if (!showAnswer) {
+            // Answers hidden: every option keeps its default colour
+        }
+        else if (question.answer.equals(question.optionA)) {
             TextStyleUtil.colorLayout(context, R.color.green, Aoptionlay);
             TextStyleUtil.colorText(context, R.color.green, ADefaultTxt);
         }
